Status rows that have no decoded bitmap misbehave. When such a row reuses a holder, it keeps showing the previous entry's picture, and tapping it can open that wrong picture under the new row's name. If the row has no bitmap on screen at all, the tap can crash, even for a video, which needs no picture. A name without a dot crashes too.

Each row should show and open only its own entry. Rows without a bitmap should show the layout's default image, and videos should always open. Tapping an image entry that has no bitmap, or a name without an extension, should do nothing.

The trouble starts in onBindViewHolder. It always sets the name and the tag, but it touches the image view only when getDecode returns something. RecyclerView hands the same holder to one entry after another, so a skipped image call does not mean an empty image. It means the picture of whichever entry used the holder before.

The click listener makes this worse, because it trusts the image view as its source of pixels. It pulls the drawable out of imageView, casts it to BitmapDrawable and takes the bitmap, all before it looks at the file extension. A stale picture on screen therefore becomes a stale picture handed to the next screen, paired with a name that belongs to another entry.

Take a holder first bound to "a.jpg" with bitmap A and then reused for "c.jpg", whose getDecode returns null. Today the row reads "c.jpg" and shows A. A tap compresses A and sends those bytes under "keybitmap" with "c.jpg" as the name. With the new lines the second bind puts the layout's own image back, and the tap finds a null bitmap on the bound item and returns without starting anything.

Now take a fresh holder bound to "b.mp4" with no bitmap. If the layout gives the image view no drawable, getDrawable returns null and the getBitmap call on it throws a NullPointerException. If the layout gives a drawable of another kind, the cast fails instead. Either way the tap dies before the ".mp4" comparison, although that branch passes only a name and a source tag. Once the bitmap lookup sits inside the ".jpg" branch, the same tap goes straight to whatsappstatusvediofullview.

There is a third way to crash in the same few lines. For a name such as "status", lastIndexOf gives -1 and substring(-1) throws. The existing comment already says that an unknown extension makes the tap do nothing, so a name with no extension at all should end the same way. I check the index and return early when it is negative.

For the display half, the simplest idea is to call setImageBitmap with null whenever there is no bitmap. That clears the stale picture, but it also wipes out any default image the row XML supplies, and a fresh row without a bitmap shows that default today. I don't want reused rows to look different from fresh ones. So the holder remembers the drawable its image view has right after inflation, and the bind puts that one back. If the layout supplies nothing, the remembered value is null and setImageDrawable simply clears the view, so both cases are covered without my knowing which one applies.

Each holder inflates its own row, so each keeps its own drawable instance and nothing is shared between rows. The capture has to happen in the ViewHolder constructor, because that is the one moment when no bind has replaced the drawable yet. The field is final, so a later bind cannot overwrite it by mistake.

For the click half, one alternative is to keep reading the image view and test the drawable with instanceof. I reject that, because a default image from the layout may well be a BitmapDrawable itself, and the listener would then send the placeholder as if it were the status picture. Looking the item up in the list by position is the other obvious route, but the list belongs to the caller and can change before the adapter is notified, so a position may point at a different entry for a while.

The tag avoids both problems. onBindViewHolder already stores the bound CurrentStatusesDetails on itemView at every bind, and the listener is registered on that same view, so v.getTag() is the entry the row stands for. The name can stay as it is, read from nametv, because setText also runs on every bind and never goes stale. If an entry gains its bitmap after it is bound, the tap picks up the newer one, which is still that entry's own picture.

An image entry with no bitmap leaves a choice: open the image screen without bytes, or do nothing. Statusimagefullview is given its picture through the byte array, and it probably decodes that array without expecting it to be absent, so opening it empty risks moving the crash one screen further along. Doing nothing is safer and matches how unsupported extensions behave. It does change one thing a user could notice: where the layout's default is a bitmap, tapping such a row currently opens that default, and afterwards it will not.

I leave the rest of the contract with the two screens alone. The extras "keybitmap", "keyimgname" and "keyactname" keep their names and meaning, the JPEG quality stays at 100, and the extension match stays case-sensitive. A row that has its own bitmap behaves as before, since the bitmap on the item is the same one that setImageBitmap put into the view. The holder null check in the old condition goes away too, because holder is already dereferenced three statements earlier and the check can never matter.

Several comments become false and need to follow the code. The file header should say what a row without a bitmap shows and does. The note above the listener claims that the drawable is read back from the views, and the one by the compress call speaks of the shown bitmap. The comment on the video branch is a good place to record that the missing bitmap is deliberate there, so that nobody later moves the lookup back above the branches.

A test should bind one holder to an entry with a bitmap and then to one without, and check that the image view holds the drawable it had after inflation. Click tests should then cover four cases: a ".jpg" entry with a bitmap sends its own picture, a ".jpg" entry without one starts nothing, a ".mp4" entry without one starts the video screen with its name, and a name with no dot starts nothing and throws nothing. The reused holder matters most, since a fresh one hides the stale picture.

@@ -1,16 +1,18 @@
 /*
  * Lists current status entries in a RecyclerView, binding each row's name and, when present, its
- * decoded bitmap from the list handed to the constructor. The adapter keeps that list by
- * reference, so the caller's later changes appear once the caller notifies the adapter. Tapping a
- * row opens a full-screen view chosen by the file extension in the row's name text. Images are
- * re-encoded and passed as bytes, while videos are passed by name only.
+ * decoded bitmap from the list handed to the constructor. A row without a bitmap shows the image
+ * its layout starts with. The adapter keeps the list by reference, so the caller's later changes
+ * appear once the caller notifies the adapter. Tapping a row opens a full-screen view chosen by
+ * the file extension in the row's name text. Images are re-encoded from the bound entry and passed
+ * as bytes, so an image entry without a bitmap does not open. Videos are passed by name only and
+ * open with or without a bitmap.
  */
 package com.altevel.delta.statussaver.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,14 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull CurrentStatusesCstomAdapter.ViewHolder holder, int position) {
         // The tag carries the bound details object, so code that has only the row view can reach
-        // its item.
+        // its item. The row's click listener takes the bitmap from it.
         holder.itemView.setTag(currentStatusDetailsList.get(position));
         CurrentStatusesDetails von1 = currentStatusDetailsList.get(position);
         holder.nametv.setText(von1.getName());
-        // Rows whose getDecode returns null skip setImageBitmap and leave the image view
-        // untouched.
-        if (holder!=null&& von1.getDecode()!=null)
-            holder.imageView.setImageBitmap(von1.getDecode());
+        // Holders are reused, so a row whose getDecode returns null has to put the layout's own
+        // image back. Otherwise it would keep showing the picture of the entry bound before it.
+        Bitmap decoded = von1.getDecode();
+        if (decoded != null) {
+            holder.imageView.setImageBitmap(decoded);
+        } else {
+            holder.imageView.setImageDrawable(holder.layoutDrawable);
+        }
 
     }
 
@@ -75,29 +81,45 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nametv;
+        /**
+         * What the image view shows straight after inflation, or null if the row XML sets no image.
+         */
+        final Drawable layoutDrawable;
 
         public ViewHolder(View v) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.imageView2);
             nametv = (TextView) v.findViewById(R.id.imgname);
+            // Taken here because the first bind may already replace it.
+            layoutDrawable = imageView.getDrawable();
 
-            // The listener reads the name and drawable back from the row's views rather than from
-            // the list, so it acts on whatever was last bound to this holder.
+            // The listener reads the name from the row's text view and the bitmap from the details
+            // object in the row's tag, rather than from the list by position. Both are set on
+            // every bind, so it acts on whatever was last bound to this holder.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String imgnamestring = nametv.getText().toString();
-                    // The cast relies on the drawable being a BitmapDrawable, which is what
-                    // setImageBitmap installs.
-                    Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
                     // The extension keeps its dot and comes from the last dot, e.g. "a.b.jpg"
                     // gives ".jpg". The match is case-sensitive, so ".JPG" or ".png" fit neither
-                    // branch and the tap does nothing.
-                    String extension_of_File_name = imgnamestring.substring(imgnamestring.lastIndexOf("."));
+                    // branch and the tap does nothing. A name without a dot has no extension and
+                    // is ignored in the same way.
+                    int dotIndex = imgnamestring.lastIndexOf(".");
+                    if (dotIndex < 0) {
+                        return;
+                    }
+                    String extension_of_File_name = imgnamestring.substring(dotIndex);
                     Context context = v.getContext();
                     if(extension_of_File_name.equals(".jpg")){
+                        // The image view may be showing the layout's own drawable, so the pixels
+                        // come from the bound entry. Without a bitmap there is nothing to open.
+                        CurrentStatusesDetails details = (CurrentStatusesDetails) v.getTag();
+                        Bitmap bitmap = details.getDecode();
+                        if (bitmap == null) {
+                            return;
+                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The shown bitmap is compressed at quality 100. It goes out under
+                        // The entry's bitmap is compressed at quality 100. It goes out under
                         // "keybitmap" with the name and the source tag "recyclerimages".
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
@@ -109,7 +131,7 @@
                     }
                     else if(extension_of_File_name.equals(".mp4")){
                         // The video screen gets only the name and source tag; no pixel data is
-                        // passed.
+                        // passed, so an entry without a bitmap opens as well.
                         Intent intent1 = new Intent(context, whatsappstatusvediofullview.class);
                         intent1.putExtra("keyvidname",imgnamestring);
                         intent1.putExtra("keyactname1", "recyclerimages");
